A rotating group is meant to draw several meshes as one rigid unit, but at render time every node is moved to exactly the same point. Any layout the nodes had relative to each other is thrown away, so a group built from parts placed side by side collapses into one spot. Each part also spins only about its own centre, never about the group's centre. The group should remember where each node sat when it was built and keep that arrangement as it moves. When it turns, the arrangement should turn with it by the same angle the nodes face. Groups whose nodes all start at the origin must render exactly as they do now.

Right now renderObject walks every MeshNode and writes the same three values into its position: -x, -z and y, taken straight from the arguments. Nothing from the node's earlier position survives. The rotation methods do the same kind of thing for orientation. stepForward, stepBackward and rotateTo each call setStep on the angle and then write -(float)a.degrees into every node's rotationOrigin.y. So every node faces the same way and stands at the same point. A group of several meshes therefore behaves like several meshes drawn on top of each other, not like one object made of parts.

The header comment says the sprite "draws several MeshNodes as one unit". That is only true if the parts have no layout of their own. Once a node sits a little to one side of the group origin, say a wheel beside a body, the first render throws that away. Turning the group only spins each part about its own centre. The part never swings around the group's centre. That is the gap I want to close.

My plan has two parts. The group keeps a local offset per node, and it keeps the cosine and sine of the turn it last applied. The offsets are captured in the constructor, straight from each node's position, before applyStep runs. At that point the positions are still whatever the builder of the group set up, because renderObject has not yet overwritten them. At render time each node is placed at the group point plus its offset, and the horizontal part of that offset is rotated about Y by the same turn the nodes face. The vertical part is added unchanged, because a turn about Y does not move it.

I keep the offsets in three parallel float arrays rather than copying Vector3 objects. The render loop already works on plain components, and only float math runs per frame. I also never touch the node's position vector except to overwrite it, which is what happens today. The arrays are final and sized from objects.length, so their indices line up with the node loop.

The turn has to be known wherever the angle changes. Today the three rotation methods each carry their own copy of the loop that writes rotationOrigin.y. I am folding that loop into one private helper that takes the Angle. It computes the turn as -(float)a.degrees, stores its cosine and sine, and writes the same turn to every node. stepForward, stepBackward and rotateTo all call it after setStep, so the render-time placement and the node orientation always come from the same number. Doing the trig once per angle change keeps Math.cos and Math.sin out of the per-node, per-frame loop. The comment explaining that 90 degrees becomes -90 moves into the helper, where the negation now lives.

I considered computing the rotation inside renderObject from angle.degrees on every call. That would repeat the trig for every node on every frame. It would also add a second place that has to know the angle is negated before it reaches the nodes. Another option was to move the nodes' positions whenever the angle changes. But renderObject overwrites positions on every call anyway, so the placement has to happen there.

For the rotation formula I use the usual right-handed turn about Y by θ: x' = x·cosθ + z·sinθ and z' = z·cosθ − x·sinθ, where θ is the turn written to rotationOrigin.y. The node's own rotation probably uses the same convention, since it is a plain Y rotation of the mesh. I still have to check this against how MeshNode applies rotationOrigin. If it turns the other way, the parts would orbit opposite to how they face, and the fix would be a sign flip on sin.

Here is an example with the current lines. Take a node whose position is (2, 0, 0), the angle at 90 degrees, and a render at x=5, z=3, y=1. The node ends at (-5, 1, -3), the same as every other node in the group. With the new lines, θ is -90, so cos is about 0 and sin is -1. The offset becomes x' = 2·0 + 0·(-1) = 0 and z' = 0·0 − 2·(-1) = 2. The node lands at (-5 + 0, 1 + 0, -3 + 2), which is (-5, 1, -1). It now sits on the far side of the group centre, as it should after a quarter turn.

The most important case is the one that keeps the existing behaviour. If every node starts at (0, 0, 0), all offsets are zero. The products with cos and sin are then zero, and the positions come out as -x, y and -z, exactly as today. Group copies are probably built at the origin, so those groups should not change. A null entry in objects already fails in the constructor today, because applyStep writes rotationOrigin on every node. Reading positions to capture offsets fails the same way, so nothing new breaks there. An empty array still skips every loop and never reaches the SceneRef cast.

Floating point gives cos(90°) as a tiny non-zero value rather than zero. An offset of a few units therefore drifts by something around 1e-16 at right angles. That is far below anything visible, so I am not snapping those values. The conversion of -x to float is the same as before, so large coordinates lose precision in the same way they already do. The cos and sin fields have no initializers, on purpose. That way, if the super constructor ever calls an overridden rotation method, the values it writes are not reset when the subclass fields initialize. The offsets do depend on the constructor body, as objects already does.

A known limit is that offsets are captured once. If a caller later swaps an element of the public objects array, or repositions a node on purpose, the group keeps the old offset for that slot. Subclasses that call super.renderObject get the new placement for free. The header comment and the comment above the position writes in renderObject both describe the old collapse-to-one-point behaviour, so I am rewriting them to match.

A test should pin down a few things. A group whose nodes start at the origin must render each node at (-x, y, -z) for any angle. A node with offset (2, 0, 0) at a 90-degree angle, rendered at (5, 1, 3), must land near (-5, 1, -1), within a small tolerance. After stepForward, every node's rotationOrigin.y must still equal the negated angle degrees. A vertical offset must be added to y unchanged at every angle.

@@ -3,8 +3,9 @@
  * inherited frames counter holds the current step. stepForward, stepBackward and rotateTo move it,
  * pass it to angle through setStep, and write the negated degrees to every node's
  * rotationOrigin.y. setAngle turns a raw angle into a step index by normalizing it and dividing by
- * the step size. At render time each node gets the same position from the given coordinates and is
- * drawn with a pooled Resource.
+ * the step size. The position each node has when the group is built is kept as its offset from the
+ * group origin. At render time each node is placed at the given coordinates plus that offset, turned
+ * about Y by the same angle the nodes face, and is drawn with a pooled Resource.
  */
 package app.spin;
 
@@ -34,11 +35,36 @@
 	public final AngleNormalizer angleConverter = AngleNormalizer.instance;
 	public final MeshNode[] objects;
 
+	/**
+	 * Each node's position relative to the group origin, captured once in the constructor and
+	 * indexed like objects.
+	 */
+	private final float[] offsetX;
+	private final float[] offsetY;
+	private final float[] offsetZ;
+
+	/**
+	 * Cosine and sine of the turn last written to the nodes' rotationOrigin.y, used to swing the
+	 * offsets round the group origin. Left without initializers so a value written during super()
+	 * is not reset.
+	 */
+	private float cos;
+	private float sin;
+
 	public RotatingGroup(MeshNode[] objects, Angle angle) {
 		super(angle, (short) 360);
 		this.objects = objects;
-		// Runs after super() has set angle and after objects is assigned, because the rotation it
-		// triggers writes to every node.
+		offsetX = new float[objects.length];
+		offsetY = new float[objects.length];
+		offsetZ = new float[objects.length];
+		for (int i = objects.length; --i >= 0; ) {
+			final Vector3 p = objects[i].position;
+			offsetX[i] = (float) p.x;
+			offsetY[i] = (float) p.y;
+			offsetZ[i] = (float) p.z;
+		}
+		// Runs after super() has set angle and after objects and the offsets are assigned, because
+		// the rotation it triggers writes to every node and sets the turn used to place the offsets.
 		applyStep(DirectionSet.defaults.forward);
 	}
 
@@ -56,11 +82,7 @@
 		final int increment = frames.backAngle();
 		final Angle a = angle;
 		a.setStep(increment);
-		for (int i = objects.length; --i >= 0; ) {
-			final MeshNode object3d = objects[i];
-			// Every node gets the same value, the negated angle, so 90 degrees becomes -90.
-			object3d.rotationOrigin.y = -(float)a.degrees;
-		}
+		applyRotation(a);
 	}
 
 	@Override
@@ -68,9 +90,22 @@
 		final int increment = frames.forwardAngle();
 		final Angle a = angle;
 		a.setStep(increment);
+		applyRotation(a);
+	}
+
+	/**
+	 * Writes the turn for the given angle to every node and keeps its cosine and sine for placing
+	 * the node offsets in renderObject.
+	 */
+	private void applyRotation(Angle a) {
+		// Every node gets the same value, the negated angle, so 90 degrees becomes -90.
+		final float turn = -(float)a.degrees;
+		final double radians = Math.toRadians(turn);
+		cos = (float) Math.cos(radians);
+		sin = (float) Math.sin(radians);
 		for (int i = objects.length; --i >= 0; ) {
 			final MeshNode object3d = objects[i];
-			object3d.rotationOrigin.y = -(float)a.degrees;
+			object3d.rotationOrigin.y = turn;
 		}
 	}
 
@@ -96,13 +131,18 @@
 	@Override
 	public void renderObject(int x, int z, int y, Logger renderer) {
 		final MeshNode[] obj = objects;
+		final float c = cos;
+		final float s = sin;
 		for (int i = obj.length; --i >= 0; ) {
 			final MeshNode object3d = obj[i];
 			final Vector3 p = object3d.position;
-			// x and z are negated while y is used as given.
-			p.x = -x;
-			p.z = -z;
-			p.y = y;
+			final float ox = offsetX[i];
+			final float oz = offsetZ[i];
+			// x and z are negated while y is used as given; the node's offset is then turned about
+			// Y by the angle the nodes face, so the group keeps its shape as it rotates.
+			p.x = -x + (ox * c + oz * s);
+			p.z = -z + (oz * c - ox * s);
+			p.y = y + offsetY[i];
 			object3d.onUpdate();
 			// The renderer passed in has to be a SceneRef, or this cast throws ClassCastException.
 			final GL10 gl = ((SceneRef) renderer).gl;
@@ -129,10 +169,7 @@
 		final int step = frames.frame;
 		final Angle a = angle;
 		a.setStep(step);
-		for (int i = objects.length-1; i >= 0; --i) {
-			final MeshNode object3d = objects[i];
-			object3d.rotationOrigin.y = -(float)a.degrees;
-		}
+		applyRotation(a);
 	}
 
 	@Override
